The audio capture thread gives the recording screen no way to tell whether the microphone is actually picking anything up. A level meter is wanted, so the thread should expose how loud the latest captured audio was while it records, and stay silent (zero) when audio is disabled.

Today the thread reads mono 16-bit PCM into buffer, resamples it by audioSpeed into endbuffer and writes it to the file. Apart from the file, the only things it exposes are startTime, the pauseOffset it pushes into MovieRecorder, and message 12 to the handler when capture fails. Nothing describes the signal itself. A muted or blocked microphone, or one captured at the wrong gain, therefore goes unnoticed until the file is played back. The loop already has every read in hand, so a peak value per read costs only one extra pass over bytes the thread has just filled.

I mean to add a public volatile peakLevel field that the loop sets once per read. It is the largest absolute sample value of that read, from 0 to 32768. I take it from buffer, the raw input, rather than from endbuffer. The speed branches only drop or repeat whole samples, so the peak hardly differs. Using the input also covers speeds outside 0 to 4, where nothing is written at all. Keeping the value as a plain field matches how startTime and running are already shared with MovieRecorder. Posting it through the handler would add a message per read, and the handler may be null, as one test constructs the thread with null. The field is volatile because a UI thread polls it while this thread writes it.

The samples are little-endian in the byte array, so each one is (buffer[k] & 0xff) | (buffer[k+1] << 8), cast to short. The loop bound k + 1 < bytesRead keeps an odd trailing byte from being read. It also means a zero or negative error result from read leaves the peak at 0 instead of indexing out of range. The absolute value of -32768 is 32768, which still fits in an int. When audio is disabled the field is never written and stays 0. After capture stops it keeps the last read's value, and the javadoc says so.

Some examples: the bytes 0x00, 0x80 give -32768 and a peak of 32768. The bytes 0xff, 0x7f give 32767. The bytes 0x10, 0x00, 0xf0, 0xff hold 16 and -16 and give 16. Under the present code none of these is observable at all. A test should pin down those three cases and the odd-length case.

@@ -31,6 +31,12 @@
 	 * Stays 0 until the first read, so hasAudioBefore answers false until then.
 	 */
 	public long startTime;
+	/**
+	 * Largest absolute sample value of the latest read, from 0 to 32768, for a level meter.
+	 * Stays 0 with audio disabled or before the first read, and keeps the last value after
+	 * capture stops.
+	 */
+	public volatile int peakLevel;
 	private AudioRecord audioRecord;
 	private long samplesRecorded;
 	private Handler handler;
@@ -87,6 +93,16 @@
 						// the first read already holds this much audio, so recording began earlier
 						startTime = System.currentTimeMillis() - bytesRead * 500 / recorder.sampleRate;
 					}
+
+					// Peak of this read's input, 16-bit little-endian samples; a short or failed
+					// read gives 0.
+					int peak = 0;
+					for (int k = 0; k + 1 < bytesRead; k += 2) {
+						int sample = (short) ((buffer[k] & 0xff) | (buffer[k + 1] << 8));
+						if (sample < 0) sample = -sample;
+						if (sample > peak) peak = sample;
+					}
+					peakLevel = peak;
 
 					// Output length per input for speeds 0 to 4 is 2, 1.25, 1, 0.75 and 0.5, the
 					// same factors MovieRecorder uses; any other value writes nothing while the
